When the pending message carries a price control field in an unexpected type, such as TrdMinPrc sent as text, the adapter's getter fails with a bare ClassCastException that never says which field was wrong. Message errors in the same getters already arrive as the adapter's own exception, so callers must handle two kinds of failure for one bad message. Make all the price control getters, Tmstmp through MajBusEvntF, report a wrongly typed value through the adapter exception, naming the field and the type found. Well-typed, empty and absent values must read as they do today.

Each of the eight price control getters does the same job with its own copy of the code. It starts with a null temp, asks updateMsg for its field if a message is pending, wraps a TibrvException in the adapter exception, and then either converts temp or asks the wrapped entity. The only differences are the field name, the conversion and the entity getter that serves as the fallback.

The weakness sits between the lookup and the return. The try block covers only the call to updateMsg.get, while the cast to String or Number happens later, outside it. TibrvMsg.get returns a plain Object, so the type is whatever the sender put in the field. If that is not what the getter expects, the cast throws a ClassCastException that nothing in the getter catches.

Take a pending message where TrdMinPrc holds the string "99.50". Today temp becomes that String, it is not null, and the cast to Number fails with a ClassCastException. The exception speaks of two Java classes and says nothing about TrdMinPrc. With the new lines, getPendingNumber sees a value that is neither null nor a Number and throws the adapter exception, whose cause reads "Price control band field TrdMinPrc holds java.lang.String, expected Number".

The distinction matters to whoever reads a band. A caller that guards against GFIEntityTibrvMsgAdapterException has good reason to think it has covered bad messages, because that is what a failing lookup produces. A mistyped field is just as much a fault of the message, yet it slips past that guard. I want both faults to leave the getter by the same door.

One alternative is to fall back to the entity's value when the type is wrong. I reject that for price limits. The entity holds whatever was there before the pending message, so the caller would get an older minimum or maximum with no sign that a newer one arrived and could not be read. Failing is the present behaviour, and it is the safer one; only the form of the failure needs to improve.

Another alternative is to be lenient and parse text into a double, or turn any object into a String. That would mean guessing at what a sender intended, and it would make the getter accept messages that it rejects now. How the map that merges a message into the entity treats such values still has to be checked, and a getter that converts more freely than the merge would give different answers before and after it. I keep the accepted types exactly as they are.

I could also widen each try block to take in the cast and catch ClassCastException there. That yields the right exception type, but the field name would still be missing unless each getter built its own message, and the same handling would then stand in eight places. The check belongs in one spot that already knows the field name, so I move the lookup out of the getters instead.

The new code has three layers. getPendingValue returns null when nothing is pending, otherwise returns what updateMsg.get gives, and wraps a TibrvException as before. getPendingString and getPendingNumber sit on top and let through null or a value of their own type. Anything else goes to wrongFieldType, which builds the exception. Null keeps its single meaning throughout: the message has no value to offer, so the getter asks the entity.

I wrap a ClassCastException instead of inventing a new cause. The adapter exception is already constructed from an exception in the getters, so that form of construction is known to exist, and I need not assume a constructor that takes text. It also keeps the nature of the fault visible to anyone who inspects the cause. The text carries the class name of the value but not the value itself, which is enough to find the sender's mistake.

The numeric getters keep accepting any Number. If TrdMaxPrc arrives as the Integer 101, the present code casts it to Number and returns 101.0, and the new code does the same through doubleValue. Demanding a Double would have been a tempting tightening, but it would break a sender that uses an integer field for a whole price, and nothing in this problem calls for it.

MajBusEvntF needs more care because it turns a string into a char. Today "Y1" gives 'Y' and an empty string gives char 0, through an assignment to an array inside the return expression. I keep both results with a length check and charAt. An empty string is not null, so it must not reach the entity's value; testing for null first and for length afterwards preserves that. An Integer in this field, which now fails the cast, becomes the adapter exception as well.

A caller will notice one thing: code that catches ClassCastException around these eight getters no longer sees it directly, only as the cause. The task asks for this, and I think it unlikely that anyone relies on the old form, though callers should be searched for it. The getters declare no checked exceptions and already throw the adapter exception, so no signature changes.

I leave getEntityID and the other entity getters alone, since the request is confined to the band's own fields. The comment above getEntityID does need mending, however. It says that the other field getters below follow its pattern, in which a value that is not a Number simply fails the cast. That stops being true for the price control getters, so the comment now limits the pattern to the entity getters and states the difference.

Tests should put a wrongly typed value in each of the eight fields and check that the adapter exception comes out with a cause naming that field and the type found. Beside those, a few cases should hold the rest still: no pending message, a pending message without the field, an Integer in TrdMaxPrc, and an empty string in MajBusEvntF while the entity holds another character. The last one catches the easiest mistake to make here, which is treating empty as absent.

@@ -93,6 +93,50 @@
 		}
 	}
 	
+	/**
+	 * Looks one price control field up in the pending message. Null means that nothing is pending
+	 * or that the field yields no value, so the getter must ask the entity.
+	 */
+	private Object getPendingValue(String fieldName) {
+		if (updateMsg == null) {
+			return null;
+		}
+		try {
+			return updateMsg.get(fieldName);
+		} catch (TibrvException e) {
+			throw new GFIEntityTibrvMsgAdapterException(e);
+		}
+	}
+
+	/**
+	 * As getPendingValue, but a value that is not a String is reported as a bad field.
+	 */
+	private String getPendingString(String fieldName) {
+		Object value = getPendingValue(fieldName);
+		if (value != null && !(value instanceof String)) {
+			throw wrongFieldType(fieldName, value, "String");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * As getPendingValue, but a value that is not a Number is reported as a bad field. Any kind of
+	 * Number is accepted, so a whole price may arrive as an integer.
+	 */
+	private Number getPendingNumber(String fieldName) {
+		Object value = getPendingValue(fieldName);
+		if (value != null && !(value instanceof Number)) {
+			throw wrongFieldType(fieldName, value, "Number");
+		}
+		return (Number) value;
+	}
+
+	private GFIEntityTibrvMsgAdapterException wrongFieldType(String fieldName, Object value, String expected) {
+		return new GFIEntityTibrvMsgAdapterException(new ClassCastException(
+				  "Price control band field " + fieldName + " holds " + value.getClass().getName()
+							 + ", expected " + expected));
+	}
+
 	public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
 		return this.e.isSameEntity(updateEntity, mergeTgt);
 	}
@@ -141,8 +185,9 @@
 	
 	/**
 	 * A message error is rethrown wrapped, and a value that is not a Number fails the cast. When
-	 * nothing is pending or the field yields null, the entity's value is returned. The other field
-	 * getters below follow the same pattern under their own field names.
+	 * nothing is pending or the field yields null, the entity's value is returned. The other entity
+	 * getters below follow the same pattern under their own field names. The price control getters
+	 * differ in that they also rethrow a value of the wrong type wrapped, naming the field.
 	 */
 	public int getEntityID() {
 		Object temp = null;
@@ -399,19 +444,8 @@
 	public void setsrc_sys(String v) { setEntitySourceSystem(v); }
 
 	public String getTmstmp() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("Tmstmp");
-			} catch (TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if (temp != null) {
-			return (String) temp;
-		} else {
-			return e.getTmstmp();
-		}
+		String temp = getPendingString("Tmstmp");
+		return temp != null ? temp : e.getTmstmp();
 	}
 	
 	public void setTmstmp(String v) {
@@ -420,19 +454,8 @@
 	}
 	    
 	public String getPrcCntrlCntxt() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("PrcCntrlCntxt");
-			} catch (TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if (temp != null) {
-			return (String) temp;
-		} else {
-			return e.getPrcCntrlCntxt();
-		}
+		String temp = getPendingString("PrcCntrlCntxt");
+		return temp != null ? temp : e.getPrcCntrlCntxt();
 	}
 	
 	public void setPrcCntrlCntxt(String v) {
@@ -441,19 +464,8 @@
 	}
 	    
 	public String getFiAltI() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("FiAltI");
-			} catch (TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if (temp != null) {
-			return (String) temp;
-		} else {
-			return e.getFiAltI();
-		}
+		String temp = getPendingString("FiAltI");
+		return temp != null ? temp : e.getFiAltI();
 	}
 	
 	public void setFiAltI(String v) {
@@ -462,19 +474,8 @@
 	}
 	    
 	public String getFiAltITyp() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("FiAltITyp");
-			} catch (TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if (temp != null) {
-			return (String) temp;
-		} else {
-			return e.getFiAltITyp();
-		}
+		String temp = getPendingString("FiAltITyp");
+		return temp != null ? temp : e.getFiAltITyp();
 	}
 	
 	public void setFiAltITyp(String v) {
@@ -483,19 +484,8 @@
 	}
 	    
 	public double getTrdMinPrc() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("TrdMinPrc");
-			} catch (TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if (temp != null) {
-			return ((Number) temp).doubleValue();
-		} else {
-			return e.getTrdMinPrc();
-		}
+		Number temp = getPendingNumber("TrdMinPrc");
+		return temp != null ? temp.doubleValue() : e.getTrdMinPrc();
 	}
 	
 	public void setTrdMinPrc(double v) {
@@ -504,19 +494,8 @@
 	}
 	    
 	public double getTrdMaxPrc() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("TrdMaxPrc");
-			} catch (TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if (temp != null) {
-			return ((Number) temp).doubleValue();
-		} else {
-			return e.getTrdMaxPrc();
-		}
+		Number temp = getPendingNumber("TrdMaxPrc");
+		return temp != null ? temp.doubleValue() : e.getTrdMaxPrc();
 	}
 	
 	public void setTrdMaxPrc(double v) {
@@ -525,19 +504,8 @@
 	}
 	    
 	public String getPrcEffStrtTmstmp() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("PrcEffStrtTmstmp");
-			} catch (TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if (temp != null) {
-			return (String) temp;
-		} else {
-			return e.getPrcEffStrtTmstmp();
-		}
+		String temp = getPendingString("PrcEffStrtTmstmp");
+		return temp != null ? temp : e.getPrcEffStrtTmstmp();
 	}
 	
 	public void setPrcEffStrtTmstmp(String v) {
@@ -549,21 +517,11 @@
 	 * Returns the first character of the message string, or char 0 when the string is empty.
 	 */
 	public char getMajBusEvntF() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("MajBusEvntF");
-			} catch (TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if (temp != null) {
-			char x[];
-			return (x = ((String) temp).toCharArray()).length > 0 ? x[0] :
-							(char) 0;
-		} else {
+		String temp = getPendingString("MajBusEvntF");
+		if (temp == null) {
 			return e.getMajBusEvntF();
 		}
+		return temp.length() > 0 ? temp.charAt(0) : (char) 0;
 	}
 	
 	public void setMajBusEvntF(char v) {
